The clip pager remembers the user's place only as an index. When the loader delivers a reloaded list, for example because a new clip arrives at the top or a favorite disappears, the pager can land on a different clip than the one being viewed. Every reload also rebuilds all pages, including the one on screen. An empty reload leaves a stale clip selected for sharing. The pager should stay on the same clip across reloads and recreation, fall back to the nearest page when that clip is gone, and leave untouched pages alone.

Today the activity's notion of "where the user is" is the integer mPosition. It is set from the intent on first launch, from saved state after recreation, and from onPageSelected while paging. Whenever the cursor loader delivers, onLoadFinished builds a fresh list, picks mSelectedClip by index and calls setPage with that same index. A CursorLoader keeps watching its URI and delivers again whenever the content changes, so onLoadFinished runs for many lists during one visit, not just one.

That index is only meaningful for the list it was taken from. The all-clips query orders by time_from descending, so a clip that arrives while the user reads clip X at index 2 pushes X to index 3. The reload then puts the user on whatever now sits at index 2. The favorites query orders by _ID descending. Removing a favorite, which the favorite variant of ClipFragment probably allows, shifts every later clip one slot forward. Neither shift is the user's choice, but both move the page under them.

The fallback is also odd. When mPosition is out of range, mSelectedClip becomes clip 0 and mPosition is reset to 0, but setPage returned false, so the pager is never moved. What is shown and what gets shared and saved can then disagree. When a load brings no clips at all, mSelectedClip is left untouched, so the share action still offers a clip that no longer has a page. onLoaderReset empties the pages but also keeps the old selection.

Every reload also tears down every page. getItemPosition always returns POSITION_NONE, so notifyDataSetChanged makes the pager destroy and recreate all fragments, including the one on screen, even when nothing about that clip or its index changed.

One more fragility sits at the top of onLoadFinished. The while (cursor.moveToNext()) loop assumes the cursor starts before its first row. If the loader manager hands back a cursor it already delivered, the loop reads nothing and the pager empties. I reset the cursor with moveToPosition(-1) before reading, which is harmless for a fresh cursor.

My fix is to remember the clip by identity alongside the index. I add a String field mSelectedKey built from clip.clipId through a small clipKey helper. Going through String.valueOf lets the key work whether clipId is a number or a string, and it fits directly into a Bundle. The key is saved in onSaveInstanceState under a new extra name next to the position and read back in onCreate. It is updated in onLoadFinished and in onPageSelected, but only when a clip was actually found there, so an odd null does not erase it.

Choosing the page for a new list moves into resolvePosition. If the remembered key appears in the list, its index wins. Otherwise the old mPosition is clamped into the list, which shows the clip that moved into the vacated slot, or the last clip if the list got shorter. An empty list gives -1. I considered keeping the old rule of jumping to clip 0. For a removed favorite, though, the neighbour is what a user expects, and jumping to the top of a long list loses their place entirely. On first launch mSelectedKey is null, so the intent's position is used as before and is only clamped when it is out of range.

Order matters inside onLoadFinished. ViewPager can call onPageSelected on its own during notifyDataSetChanged when the list shrinks and it clamps its current item. onPageSelected would then overwrite mSelectedKey with whatever sits at the clamped index. So resolvePosition runs before changeClips. Afterwards I set mPosition, mSelectedClip and mSelectedKey from the resolved index and always move the pager there. Showing, sharing and saving therefore agree. For an empty list I clear mSelectedClip and set mPosition to 0, but deliberately keep mSelectedKey, so the clip is found again if a later load brings it back. onLoaderReset also clears mSelectedClip while keeping the key.

Keeping unchanged pages needs the adapter to know which clip each live fragment was made for. I override instantiateItem to record, per fragment object, the clip key and the position it was instantiated at, and destroyItem to forget them. Fragment uses identity equality, so a HashMap keyed on the page object is safe. Recording in instantiateItem rather than getItem also covers fragments the state adapter restores from saved state without calling getItem. getItemPosition returns POSITION_UNCHANGED only when the same clip still stands at the recorded position, and POSITION_NONE otherwise.

I do not report a moved clip's new index, even though that looks tempting. FragmentStatePagerAdapter keeps its fragments and saved states in arrays indexed by position and does not reshuffle them when ViewPager moves an item. Reporting new positions would leave those arrays out of step. So a clip that shifts is still recreated at its new index. Only clips that stay put keep their fragment. The trade-off is that a kept page keeps the Contract.Clip it was created with. If the same clip's fields changed at the same index, that open page would not redraw until it is recreated.

A worked example in the all-clips pager: the list is [A, B, X], the user is on X at index 2, and a new clip N arrives, giving [N, A, B, X]. Today mPosition 2 selects B and the pager stays at 2, now showing B, with all pages rebuilt. With the change, X's key is found at index 3. The pager moves there and onPageSelected reports X again through clipDetail because the index changed. The page at index 2 now holds B instead of X, so it is recreated.

In the favorites pager with [A, B, C] and the user on B at index 1, removing B gives [A, C]. Today clip C is selected by index and every page is rebuilt. With the change, B's key is missing, so the clamped index 1 selects C. The page at index 0 still holds A and is kept. An intent position of 5 with three clips used to select clip 0 without moving the pager. Now it selects and shows clip 2.

Comments must follow: the file header, the mSelectedClip field note, the comment before setPage in onCreate, the changeClips note and the getItemPosition explanation all describe the old index-only, rebuild-everything behaviour. The imports gain ViewGroup, HashMap and Map. The two intent factories and their position extra stay unchanged, so callers launching with a list position keep working.

A test should pin down that a clip inserted before the current one keeps the pager on the same clip. It should check that removing the current clip lands on its successor, or on the last clip when it was last, and that an empty load clears the shareable selection. It should confirm that a cursor delivered twice still yields its full list. After recreation, the restored key must win over the restored index. Finally, a reload that leaves the visible clip at its index must not recreate that page's fragment.

@@ -1,10 +1,13 @@
 /*
  * Pages through clips loaded by a cursor loader, either all clips newest first by time_from or
  * favorites by descending _ID, as the launch intent chooses. The load callback turns the cursor
- * into a list, hands it to the state pager adapter and reapplies the remembered position. The
- * adapter reports page changes back to the activity, which keeps the selected clip for sharing and
- * tracking. The start position comes from the intent on first launch and from saved state after
- * recreation, where the loader is restarted rather than reused.
+ * into a list, hands it to the state pager adapter and moves the pager to the remembered clip:
+ * the clip is followed by identity when the list reloads, and the old index, clamped to the new
+ * list, is used only when that clip is gone. Pages whose clip still stands at the same index keep
+ * their fragment across a reload. The adapter reports page changes back to the activity, which
+ * keeps the selected clip for sharing and tracking. The start position comes from the intent on
+ * first launch; after recreation both the position and the clip identity come from saved state,
+ * and the loader is restarted rather than reused.
  */
 package org.pritetix.ui.activity.audio;
 
@@ -21,13 +24,16 @@
 import android.support.v4.content.Loader;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.pritetix.app.NavigationFactory;
 import org.pritetix.frd.R;
@@ -44,6 +50,7 @@
     private static final String TAG = "ClipActivity";
     private static final String EXTRA_POSITION = "position";
     private static final String EXTRA_FAVORITES = "favorites";
+    private static final String EXTRA_CLIP_KEY = "clip_key";
     private static final int LOADER_ID = 1;
 
     private boolean mFavorites;
@@ -52,10 +59,15 @@
     private int mPosition;
     private ClipAdapter mAdapter;
     /**
-     * Clip on the current page, set after loading and on each page change; while it is null the
-     * share action does nothing.
+     * Clip on the current page, set after loading and on each page change and cleared when a load
+     * brings no clips; while it is null the share action does nothing.
      */
     private Contract.Clip mSelectedClip;
+    /**
+     * Identity of the clip last shown, kept across reloads and recreation so that the pager
+     * follows the clip rather than its index. Null until the first load has selected a clip.
+     */
+    private String mSelectedKey;
     private AdvancedPageTitleFragment mTitleFragment;
 
     private static final boolean LOGD = false;
@@ -104,6 +116,7 @@
 
         if (savedInstanceState != null) {
             mPosition = savedInstanceState.getInt(EXTRA_POSITION, 0);
+            mSelectedKey = savedInstanceState.getString(EXTRA_CLIP_KEY);
             // After recreation the loader is restarted so the query runs again, while on first
             // launch initLoader reuses an existing loader if one is present.
             getSupportLoaderManager().restartLoader(LOADER_ID, null, this);
@@ -113,7 +126,7 @@
         }
 
         // Takes effect only if the adapter already holds that many clips; otherwise onLoadFinished
-        // applies mPosition once data arrives.
+        // picks the page once data arrives, preferring the remembered clip over mPosition.
         setPage(mPosition);
     }
 
@@ -132,6 +145,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(EXTRA_POSITION, mPosition);
+        outState.putString(EXTRA_CLIP_KEY, mSelectedKey);
     }
 
     @Override
@@ -184,29 +198,68 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         List<Contract.Clip> clips = new ArrayList<Contract.Clip>();
+        // A cursor that is delivered again has already been read to the end, so reading always
+        // starts from before the first row.
+        cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
             Contract.Clip clip = Contract.ClipHelper.fromCursor(cursor);
             clips.add(clip);
         }
 
-        if (clips.size() > 0) {
-            // Falls back to the first clip when the position is out of range; for example
-            // mPosition 5 with 3 clips selects clip 0.
-            mSelectedClip = clips.get(mPosition >= 0 && mPosition < clips.size() ? mPosition : 0);
-        }
+        // Resolved before the adapter changes, because the pager may report a clamped page
+        // selection while it processes the new list and that would overwrite mSelectedKey.
+        int position = resolvePosition(clips);
 
         mAdapter.changeClips(clips);
 
-        // An invalid position is reset to 0 so it is not saved or reused later; the pager itself
-        // is not moved here.
-        if (!setPage(mPosition)) {
+        if (position >= 0) {
+            // The pager is always moved to the resolved page, so the page shown, the clip shared
+            // and the position saved agree.
+            mPosition = position;
+            mSelectedClip = clips.get(position);
+            mSelectedKey = clipKey(mSelectedClip);
+            setPage(position);
+        } else {
+            // Nothing to show: the share action goes inactive, while mSelectedKey is kept so the
+            // clip is found again if a later load brings it back.
             mPosition = 0;
-        }
+            mSelectedClip = null;
+        }
+    }
+
+    /**
+     * Chooses the page for a freshly loaded list. The remembered clip wins wherever it now
+     * stands; when it is gone, the previous index is clamped to the new list, so the clip that
+     * moved into its place, or the last clip, is shown. For example mPosition 5 with 3 clips and
+     * no remembered clip selects clip 2. Returns -1 for an empty list.
+     */
+    private int resolvePosition(List<Contract.Clip> clips) {
+        if (clips.isEmpty()) {
+            return -1;
+        }
+        if (mSelectedKey != null) {
+            for (int i = 0; i < clips.size(); i++) {
+                if (mSelectedKey.equals(clipKey(clips.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(mPosition, clips.size() - 1));
+    }
+
+    /**
+     * Identity of a clip as a string, so it can be compared across loads and stored in a bundle;
+     * null for no clip.
+     */
+    private static String clipKey(Contract.Clip clip) {
+        return (clip != null) ? String.valueOf(clip.clipId) : null;
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // Clears all pages when the loader is reset.
+        // Clears all pages when the loader is reset; the selection goes with them, but the
+        // remembered key stays for the next load.
+        mSelectedClip = null;
         mAdapter.changeClips(Collections.<Contract.Clip>emptyList());
     }
 
@@ -226,14 +279,20 @@
      */
     class ClipAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener, PageInfoProvider {
         private List<Contract.Clip> mClipList = new ArrayList<Contract.Clip>();
+        /**
+         * Clip key and position each live page was instantiated for, so a reload can tell which
+         * pages still show the same clip in the same place.
+         */
+        private final Map<Object, String> mPageKeys = new HashMap<Object, String>();
+        private final Map<Object, Integer> mPagePositions = new HashMap<Object, Integer>();
 
         public ClipAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
         }
 
         public void changeClips(List<Contract.Clip> clips) {
-            // Keeps the given list itself and triggers a full page refresh through
-            // getItemPosition.
+            // Keeps the given list itself and triggers a refresh in which getItemPosition
+            // decides which pages are recreated.
             this.mClipList = clips;
             notifyDataSetChanged();
         }
@@ -256,6 +315,7 @@
             mSelectedClip = mAdapter.getClip(mPosition);
 
             if (mSelectedClip != null) {
+                mSelectedKey = clipKey(mSelectedClip);
                 TrackingUtils.clipDetail(mSelectedClip.clipId, mSelectedClip.title);
             }
             mTitleFragment.onPageSelected(position);
@@ -286,9 +346,32 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Also sees fragments the state adapter restores without calling getItem.
+            Object page = super.instantiateItem(container, position);
+            mPageKeys.put(page, clipKey(getClip(position)));
+            mPagePositions.put(page, position);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            mPageKeys.remove(object);
+            mPagePositions.remove(object);
+            super.destroyItem(container, position, object);
+        }
+
+        @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes the pager recreate every page after notifyDataSetChanged, so
-            // pages show the new list even when the count is unchanged.
+            // A page keeps its fragment only while the same clip still stands at the position it
+            // was created for; every other page is recreated from the new list, even when the
+            // count is unchanged. Fragments are never reported at a new position, since the state
+            // adapter keeps its fragments and saved states by position.
+            Integer position = mPagePositions.get(object);
+            String key = mPageKeys.get(object);
+            if (position != null && key != null && key.equals(clipKey(getClip(position)))) {
+                return POSITION_UNCHANGED;
+            }
             return POSITION_NONE;
         }
 
